The quality score of a password element can be read as text but not set as text: the string setter has no handling for it, although it handles the quality reason beside it. Anything that works with properties as strings can show the score but not change or remove it.

Whole-number text should set the score, and null or blank text should make it unset. Other text must leave the score alone and be answered as it is today. Code holding the element should also be able to ask whether a score exists, and remove it, without knowing the number that means "unset".

The gap is an asymmetry between the two string-keyed methods. getModelPropertyAsString has a qualityScoreKey branch that returns String.valueOf(getQualityScore()). setModelPropertyAsString goes from the pmLastModifiedKey branch straight to the qualityReasonKey branch. Its own Javadoc admits this: there is no qualityScore branch, so the name goes on to the superclass, and setModelPropertyAsInt is the method that handles it.

For a caller that only deals in strings, that makes the score half a property. Such a caller can fetch "85", let somebody change it to "90", and then finds that this class does nothing with the result. The reason that explains the score goes through the same method without trouble, so the two values that belong together behave differently for no cause I can find in the code.

The second half of the need is removing a score. The unset state is the int -1, and it stands as a bare literal in the field initializer, in the IntProperty default and in the writeContent test. The field comment warns that these three places must agree. A text setter needs the same value for blank input, which would make a fourth copy, so I want one named constant, unsetQualityScore, before I go further. I name it in lower camel case because the key constants of this class are written that way.

The number itself has to stay -1. The string getter turns an unset score into "-1", and callers may compare against that text. Changing it to an empty string or to null would look tidier, but it would change a result that people get today, and nothing in this need calls for that. It also costs nothing to keep: "-1" is a whole number, so it parses back to the unset value, and a read followed by a write of the same text leaves an unset score unset.

Take an element whose score is 40 and a call to setModelPropertyAsString with "qualityScore" and " 85 ". Under the present lines no branch matches, the name goes to the superclass, and this class does not touch its field, so the score presumably stays 40. Under the new lines the text is trimmed to "85", parsed, passed to setQualityScore, and the method returns true. The string getter then answers "85".

Now take the same element and pass an empty string. Today that also goes to the superclass. Afterwards it clears the score: the field becomes -1, hasQualityScore answers false, and writeContent leaves out the attribute because its condition is no longer met. Null does the same. I treat null and blank alike because an emptied text field can arrive as either, and in both cases the evident wish is to have no score.

Text that is not a whole number needs a decision. With "high" or "85.5" I could throw, store the unset value, or ignore the text and still return true. Throwing would bring an exception to a call that this class lets pass at present. Clearing would destroy a good score because of a typing slip. Claiming success would hide the problem. So I let such text fall through to the same superclass call it reaches now, and the caller gets exactly the answer it gets today, with the score untouched.

That is why the branch condition joins the key test and the conversion with a logical and. If the key matches but the text cannot be read, the helper returns false, the remaining comparison for the quality reason does not match, and the call ends where it ends now. A number too large for an int, such as "3000000000", takes the same path, because Integer.parseInt rejects it with a NumberFormatException.

I keep the call to setQualityScore outside the try block on purpose. The setter can reach listeners, and one of them could itself fail with a NumberFormatException while reacting. If the setter ran inside the try, that failure would be swallowed and reported as unreadable text, although the score had already changed. With only the parse guarded, the catch covers precisely the one failure it is meant for.

Going through setQualityScore, and not assigning the field directly, keeps the behaviour of every other route to the score. The comment at the top of the setter says that the comparison is a plain int one and that setting the same score again does nothing. So "85" on an element that already holds 85 is handled, returns true and changes nothing. Clearing a score that is already unset is equally quiet.

The same comment says that no range is enforced, and I leave it so for text as well. It would be odd if "150" were refused as a string while the int route takes 150. Should limits be wanted one day, they belong in the setter, where both routes would obey them. A consequence is that 0 and numbers such as -2 count as real scores, and hasQualityScore says so. Only the single unset value is excluded.

Beyond the string route, I offer two small public methods, hasQualityScore and clearQualityScore. Making the constant public would also free callers from writing -1, but it would still leave each of them to do the comparison. A question and an action read better, and the class can use both itself: writeContent asks the first, and the blank-text path calls the second. The condition in writeContent means the same as before, so the stored form does not change. Clearing the score leaves the quality reason alone, since the two have separate setters and a reason may still be worth keeping.

Two comments become false or incomplete with this. The Javadoc of setModelPropertyAsString must stop saying that the score has no branch and must state what happens to blank and unreadable text. The field comment about three places agreeing gives way to one on the constant that explains why its value is fixed. The remark in the string getter stays true, but I extend it to say that the text it answers is accepted back. What the superclass does with a key it does not know still has to be checked; it probably just declines it.

A test should pin down the round trip first: set 85 by text, read "85", and do the same with "-1" on an unset element. Next come null, an empty string and a string of spaces, each starting from a real score and each ending with hasQualityScore false. Then "high", "85.5" and "3000000000", where the score must be the one held before and the return value the one the superclass gives. Last, "0" must count as a score and be written out, since zero is the value a careless check for "unset" would lose.

@@ -75,10 +75,16 @@
 	private String pmCreateDateTime;
 	private String pmLastModified;
 	/**
-	 * -1 marks an unset score: writeContent skips it, and the IntProperty descriptor uses -1 as its
-	 * default, so the three places must agree if the sentinel changes.
-	 */
-	private int qualityScore = -1;
+	 * Marks an unset score: the field starts with it, writeContent skips it, the IntProperty
+	 * descriptor uses it as its default, and blank text given for the score is stored as it.
+	 * getModelPropertyAsString answers an unset score as the text "-1", which callers may rely
+	 * on, so the number itself should stay as it is.
+	 */
+	private static final int unsetQualityScore = -1;
+	/**
+	 * Holds unsetQualityScore until a score is given; every other int counts as a score.
+	 */
+	private int qualityScore = unsetQualityScore;
 	private String qualityReason;
 
 	/**
@@ -217,7 +223,7 @@
 			return new StringProperty(this, pmLastModifiedKey, "Pm Last Modified", true, null);
 		}
 		if (qualityScoreKey.equals(propertyName)) {
-			return new IntProperty(this, qualityScoreKey, "Quality Score", true, -1);
+			return new IntProperty(this, qualityScoreKey, "Quality Score", true, unsetQualityScore);
 		}
 		if (qualityReasonKey.equals(propertyName)) {
 			return new StringProperty(this, qualityReasonKey, "Quality Reason", true, null);
@@ -290,7 +296,7 @@
 		if (pmLastModified != null) {
 			writeString(element, pmLastModifiedKey, pmLastModified);
 		}
-		if (qualityScore != -1) {
+		if (hasQualityScore()) {
 			writeInt(element, qualityScoreKey, qualityScore);
 		}
 		if (qualityReason != null) {
@@ -396,8 +402,10 @@
 	
 	/**
 	 * Returns true when this class handled the name; otherwise it returns the superclass's answer.
-	 * There is no qualityScore branch here, so that name goes on to the superclass;
-	 * setModelPropertyAsInt handles it.
+	 * The quality score is accepted in text form as well: a whole number sets it, and null or
+	 * blank text makes it unset. Any other text for that key leaves the score alone and goes on
+	 * to the superclass, just as an unknown name does. setModelPropertyAsInt takes the same
+	 * property as a number.
 	 */
 	public boolean setModelPropertyAsString(String propertyName, String value) {
 		if (elementIdKey.equals(propertyName)) {
@@ -434,6 +442,11 @@
 			setPmLastModified(value);
 			return true;
 		}
+		// Handled only when the text can be read as a score. Otherwise the call falls through to
+		// the superclass, so unreadable text is neither stored nor reported as accepted here.
+		if (qualityScoreKey.equals(propertyName) && setQualityScoreFromText(value)) {
+			return true;
+		}
 		if (qualityReasonKey.equals(propertyName)) {
 			setQualityReason(value);
 			return true;
@@ -467,6 +480,8 @@
 			return getPmLastModified();
 		}
 		// The score is also answered as text, so an unset score comes back as "-1".
+		// setModelPropertyAsString accepts every text answered here, and "-1" leaves the score
+		// unset when it is passed back.
 		if (qualityScoreKey.equals(propertyName)) {
 			return String.valueOf(getQualityScore());
 		}
@@ -1251,6 +1266,50 @@
 		return pmLastModified;
 	}
 
+	/**
+	 * Tells whether a score has been given. Only the unset value is excluded, so 0 and other
+	 * negative numbers count as scores.
+	 * 
+	 * @return true if this element holds a score, false if the score is unset
+	 */
+	public boolean hasQualityScore() {
+		return qualityScore != unsetQualityScore;
+	}
+
+	/**
+	 * Makes the score unset. This goes through setQualityScore, so it counts as a normal change
+	 * and does nothing when the score is unset already. The quality reason is left as it is.
+	 */
+	public void clearQualityScore() {
+		setQualityScore(unsetQualityScore);
+	}
+
+	/**
+	 * Sets the score from its text form, ignoring white space around it. Null or blank text
+	 * makes the score unset.
+	 * 
+	 * @param text the score as text, may be null
+	 * @return true if the text was understood, false if it is not a whole number in the int
+	 *         range, in which case the score is unchanged
+	 */
+	private boolean setQualityScoreFromText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			clearQualityScore();
+			return true;
+		}
+		int score;
+		// Only the parsing is guarded; an exception thrown by a listener during the set below
+		// must not be mistaken for unreadable text.
+		try {
+			score = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setQualityScore(score);
+		return true;
+	}
+
 	public void setQualityScore(int value) {
 		// A plain int comparison, so setting the same score again does nothing; no range is
 		// enforced.
